The rule that an arrow key with nowhere to go reports the edge on its own side is spelled out in full twice: once for keys pressed across a list's axis and once for an empty grid. The two copies can drift apart. State the rule in one place that both cases use, with every key giving exactly the callbacks it gives today.

There are two situations here in which a key cannot move the selection and the only thing left is to tell the listener which side was hit. One is a key pressed across the axis of a linear list, the other is any arrow key in a grid with no items. Both answer with a switch over the same four key codes, calling the same four listener methods: up to onTopEdgeHit, down to onBottomEdgeHit, left to onLeftEdgeHit, right to onRightEdgeHit. The only difference is the layout, since one copy puts each statement on its own line and the other puts each case on a single line.

Nothing misbehaves today, because the two copies agree. The trouble is that the agreement is accidental. If someone changes how a side is reported, or mistypes a pair while touching one switch, lists and empty grids start giving different answers to the same key, and the different formatting makes that easy to miss in review. The mapping depends on nothing but the key code, so there is no reason for either place to own it.

I move the mapping into a small private method, hitEdge, which takes the key code, and let both places call it. I considered sending the empty grid through the linear handling instead, but that ties the grid's early exit to rules about orientation and stepping that it does not need. Passing the listener or the item count to the method would be equally superfluous, as the key alone decides the result. I keep the compact one-line cases, since the whole table then reads at a glance. The early return for an empty grid has to stay right after the call, so that the span lookup that follows is never consulted with zero items.

Two inputs show that the outcome holds. With UP in a horizontal list, the present switch calls onTopEdgeHit once; afterwards the same branch calls hitEdge with KEYCODE_DPAD_UP and the listener again gets onTopEdgeHit once. With DOWN in a grid whose count is 0, the present code calls onBottomEdgeHit and returns, and hitEdge gives that same callback before the same return. A key that is not an arrow, such as KEYCODE_DPAD_CENTER, matches no case in either switch today and is silently ignored. The new method has no default branch either, so that stays so, and its comment says as much.

The method calls mListener without a null check, just as both switches do now, so it asks nothing new of the code around it. The adapters that own a scroller hand it key codes only through handleDirectionDpadKey and need no change. A test should pin down all four arrows against an empty grid, the two cross-axis keys for a vertical and for a horizontal list, and one non-arrow key that produces no callback, checking each time that exactly the expected listener method is called and that the selected position does not move.

@@ -148,20 +148,17 @@
         } else {
             // A key across the list's axis reports the edge on its own side, e.g. UP in a
             // horizontal list calls onTopEdgeHit.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    mListener.onTopEdgeHit();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    mListener.onBottomEdgeHit();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mListener.onLeftEdgeHit();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mListener.onRightEdgeHit();
-                    break;
-            }
+            hitEdge(keyCode);
+        }
+    }
+
+    /** Reports the edge on the arrow key's own side; any other key is ignored. */
+    private void hitEdge(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: mListener.onTopEdgeHit(); break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: mListener.onBottomEdgeHit(); break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: mListener.onLeftEdgeHit(); break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: mListener.onRightEdgeHit(); break;
         }
     }
 
@@ -171,12 +168,7 @@
      */
     private void handleGridKey(GridLayoutManager layoutManager, int keyCode, int count) {
         if (count == 0) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP: mListener.onTopEdgeHit(); break;
-                case KeyEvent.KEYCODE_DPAD_DOWN: mListener.onBottomEdgeHit(); break;
-                case KeyEvent.KEYCODE_DPAD_LEFT: mListener.onLeftEdgeHit(); break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT: mListener.onRightEdgeHit(); break;
-            }
+            hitEdge(keyCode);
             return;
         }
         int spanCount = layoutManager.getSpanCount();
